Large counts in a profile's header are hard to take in. Photos, videos, friends, groups, followers and members are all shown digit by digit, so a big community reads "1234567", and long numbers crowd their neighbours. Please show counts of ten thousand and above in short form, such as "12.3K" or "1.2M", cut down rather than rounded up so they never overstate. Smaller counts, and values that are not plain numbers, should look as they do now. Screen readers should still get the exact count with its label. Other users of the shared counter display keep their text unchanged.

The private Counter is the step between a profile's raw values and what gets drawn. Today it builds a modifier, with a click action if there is one, and hands value straight to StatCounter. Nothing looks at the length of that string, so "1234567" reaches the header as seven digits with no grouping, and "987654" as six.

That is awkward because a user's profile has five counters by the description above ProfileCounters: photos, videos, friends, groups and followers. They probably share one row, so each has roughly a fifth of the width. A seven-digit number next to a six-digit one leaves little air, and an ungrouped run of digits is slow to read anyway. What a visitor wants at a glance is the size of the audience, not its last digit.

I want to do the shortening in Counter and not in StatCounter. StatCounter is public and MultiScreenContent calls it directly with its own text, and I have no reason to alter what that screen draws. Doing it at each counter in ProfileCounters would repeat the same call for every value and invite someone to forget one. Counter is private and is where each profile value passes with its label, so one place covers all of them, whether the header is drawn through FeedScreen or through ProfileCounters.

Changing the value in the view model would be worse. The description of ProfileCounters says a list opens only where its count is not "0", so something probably compares the raw string, and other code may read the same state. Counter receives the click action already built, and the short text lives only inside Counter, so the action cannot be affected by it.

For the threshold I take ten thousand. A four-digit number is still easy to read and short enough, and "9.9K" would throw away detail without saving any room over "9999". From 10000 upwards the short form is never longer than the number. Two units are enough: K below a million and M from there on. I leave out a billion step because a profile count that large is implausible; if one came, 2000000000 would read "2000M", which is ugly but correct. The labels I can see used here are plain English text, so a fixed suffix and a dot fit them, and I do not bring locale formatting into it.

I cut instead of rounding. Rounding has an unpleasant edge: 999999 rounded to one decimal becomes "1000.0K", which then needs a special case to turn into "1M", and that would claim a million that is not there. With integer division the whole part is 999, and since I drop the decimal from a hundred units up, the text is "999K". The same division gives "12.3K" for 12345: the whole part is 12, the remainder 345, and 345 over 100 is 3. Under the present lines that counter shows "12345". For "1234567" the present text is those seven digits and the new one is "1.2M". A zero decimal is dropped as well, so 10000 is "10K" and 1050000 is "1M".

The values are nullable strings, not numbers, so parsing has to be forgiving. toLongOrNull gives null for an empty string or for text with spaces or letters, and in that case the function returns exactly what it was given, null included. StatCounter therefore gets the same argument as today for all of those, and for "0", "57" and "9999" too. If some value already arrives formatted, say with a space between groups, it stays as it is instead of turning into something wrong.

Shortening loses information, and for someone using a screen reader "1.2M" may also be spoken oddly. So when the shown text differs from the raw value I attach a content description with the full number and the label, for example "1234567 Members". I merge the descendants so the number and its label count as one element with that description. I set it only for shortened counters, so the others keep the semantics they have now. It goes before the padding, like the click action, so it covers the same area. I expect the description to be preferred over the merged texts, but that is worth checking once with TalkBack on a device.

The comments need to keep up. The file's opening description says Counter draws the number, which is no longer the whole story, and the description of ProfileCounters should tell a reader why the header does not show the raw value. The threshold and the two units get names at the top of the object, so the rule is stated once and can be tuned there.

A test should pin the boundaries: "9999" stays, "10000" gives "10K", "12345" gives "12.3K", "999999" gives "999K" and "1000000" gives "1M". It should also show that null, an empty string and a non-numeric text come through untouched. As the function is private, the natural way in is a Compose test that renders ProfileCounters with set values, checks the displayed texts, and checks that a shortened counter carries the exact count in its content description while a small one carries none. A direct StatCounter call with "1234567" should still display all seven digits.

@@ -4,7 +4,8 @@
  * down. FeedScreen puts the avatar and ProfileTitle in a row, with ProfileCounters under them, and
  * all of them read their texts from the FeedViewModel's state values at composition time.
  * ProfileCounters turns each value into a private Counter, which attaches a click action when it
- * has one and draws the number and label through StatCounter.
+ * has one, shortens a large number such as "12345" to "12.3K", and draws the number and label
+ * through StatCounter. StatCounter itself draws whatever text it is given.
  */
 package app.vkfeed
 
@@ -38,6 +39,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.download.ui.FeedActionFunction
 import app.feed.FeedViewModel
@@ -51,6 +54,13 @@
  * calls the screens make through it (rememberNavController, the downloads database).
  */
 object FeedUtils {
+
+    /** Profile counts below this are shown digit by digit, the others in short form. */
+    private const val COMPACT_COUNT_FROM = 10_000L
+
+    /** The units of the short form, shown as "K" and "M". */
+    private const val THOUSAND = 1_000L
+    private const val MILLION = 1_000_000L
 
     /** navigation-compose's rememberNavController, as the activities' screens call it. */
     @Suppress("UNCHECKED_CAST")
@@ -146,6 +156,9 @@
      * A profile's counters, each opening its list where it is not "0": photos (PhotoAlbumActivity), videos
      * (VideoAlbumActivity), and a user's friends, groups and followers or a community's members (the profile's
      * "friendlist", "grouplist" and "memberslist" routes).
+     *
+     * Counts of ten thousand and above are shown in short form ("12.3K", "1.2M"); screen readers still get
+     * the exact count. What a counter opens does not depend on the text shown.
      */
     @JvmStatic
     fun ProfileCounters(viewModel: FeedViewModel, ids: String?, type: String?, navController: navigation.Navigator?, composer: Any?, changed: Int) =
@@ -179,8 +192,29 @@
     private fun Counter(value: String?, label: String, onClick: (() -> Any?)?) {
         // clickable comes before padding, so the 5 dp padding lies inside the touch area. With no
         // action the counter is plain text.
-        val modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
-        StatCounter(value, label, modifier.padding(5.dp), currentComposer, 0)
+        var modifier: Modifier = if (onClick != null) Modifier.clickable { onClick() } else Modifier
+        val shown = compactCount(value)
+        // The short form drops digits, so a shortened counter is described by its exact count. The
+        // others need no description: their own texts already say it all.
+        if (shown != value) {
+            modifier = modifier.semantics(mergeDescendants = true) { contentDescription = "$value $label" }
+        }
+        StatCounter(shown, label, modifier.padding(5.dp), currentComposer, 0)
+    }
+
+    /**
+     * The text a profile counter shows for value: "12345" gives "12.3K" and "1234567" gives "1.2M".
+     * A count below COMPACT_COUNT_FROM, and anything that is not a plain number, comes back as it is.
+     */
+    private fun compactCount(value: String?): String? {
+        val count = value?.toLongOrNull() ?: return value
+        if (count < COMPACT_COUNT_FROM) return value
+        val (unit, suffix) = if (count < MILLION) THOUSAND to "K" else MILLION to "M"
+        // Both divisions cut, so the text never claims more than there is: 999999 is "999K", not "1M".
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        // The decimal is left out when it is zero, and from a hundred units up, where it adds only width.
+        return if (tenth == 0L || whole >= 100) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /** A profile counter: the number over its label. */
